A playlist entry carries its sort position, but the type has no notion of playlist order. Code that gathers entries from more than one read has to invent its own sort, and nothing says that a position only means something within one account key and version. Give entries a built-in order that any standard sort or sorted collection can use: each playlist kept together, positions ascending inside it, and ties settled the same way every time. Only equal entries may rank as the same. Callers should also be able to ask whether two entries belong to one playlist. Equality results must not change.

The class is a plain value record: public final fields, a constructor, and methods that compare or print them. One of those fields, sortIndex, exists only to say where an entry sits, yet the class declaration implements nothing and offers no way to put two entries in order. A caller with a shuffled list cannot hand it to Collections.sort without writing a comparator, and a TreeSet built without one fails at run time with a ClassCastException, because the elements are not Comparable.

That matters because entries come from several places. DatabaseQuery, MediaQuery, PlaylistEntryQuery and SavedItemsQuery each build lists of them, and the importer builds more. Each query probably returns its own rows in a sensible order, though that still has to be checked in the SQL. Once two such lists are joined, that order is gone, and whoever joins them has to decide what comes first. The tempting answer is to sort on sortIndex alone, which is wrong as soon as the list holds more than one account key or version, since position 0 of one playlist then lands beside position 0 of another.

So the first thing to settle is the scope of a position. I take it to be the pair of accountKey and version. I name that pair once, in isSamePlaylist, and let equals start from it in place of its two separate checks. The method tests accountKey through the same EqualityUtils.nullSafeEquals call and version as a primitive, in the same sequence as now, so equals returns what it returns today. I also put a short comment on the sortIndex field, because that is where someone about to sort on it will look.

For the order itself I prefer Comparable over a separate comparator constant. There is one obvious order for a playlist entry, and a natural order works directly with Collections.sort, TreeSet and Kotlin's sorted() with nothing extra to find or pass. Building it from Comparator.comparing and nullsFirst would be shorter, but those need newer library support on older Android versions, and I cannot tell from this class what the minimum is. Plain comparisons avoid the question and match the step-by-step style equals already has.

The sequence is accountKey, version, sortIndex, and then itemId, groupId, showId, kind and payload. The first two keep each playlist contiguous, the third gives the playing order, and the rest only break ties. I could stop after itemId, but then two entries that differ only in payload would compare as 0 while equals calls them different, and a TreeSet would silently drop one of them. Going through all eight fields makes a result of 0 coincide with equality. The price is one more method to keep in step when a field changes, so the header comment, which now names three methods, has to name four.

Take three entries: A with account "acct", version 7, item "b", position 2; B with the same account and version, item "a", position 10; and C with the same account, version 8, item "c", position 0. Today there is no order to ask for, and a hand-written sort on sortIndex gives C, A, B, which puts the version 8 entry ahead of both version 7 entries. With the natural order the result is A, B, C: version 7 precedes version 8, and within version 7 position 2 precedes 10. isSamePlaylist is true for A and B and false for A and C.

Numbers need a little care. Subtracting positions would be compact, but it overflows for values far apart: with Integer.MIN_VALUE against 1 the difference wraps to a positive number and the smaller position ranks last. The importer narrows a long column to an int to get the position, so odd values are not unthinkable. Integer.compare and Long.compare return the right sign across the whole range.

Strings may be null as far as equals is concerned, since it goes through a null-safe helper. An order that threw on entries equals accepts would be a trap, so a small private helper ranks null before any text and two nulls as the same. Otherwise it uses String.compareTo, which is case-sensitive and not numeric: item "10" ranks before "9". That is acceptable for a tie-break, whose only job is to be repeatable. Comparing with a null entry still throws, as the Comparable contract expects.

One use deserves a warning. PlaylistImportSteps builds rows that all carry position 0 and differ in their payload, so sorting those would arrange them by payload text and not by how they were read. Nothing changes for them unless someone starts sorting, because adding the interface does not reorder any existing list. The constructor and the fields keep their shape, so the existing construction sites compile as before.

A test should sort the three entries above from several starting permutations and expect A, B, C each time. It should then vary one field at a time and check that compareTo is nonzero, flips sign when the operands are swapped, and is 0 exactly when equals is true. Null against text in a tie-break field, two nulls, and the extreme int positions complete it, together with isSamePlaylist for a differing account and for a differing version.

@@ -1,16 +1,18 @@
 /*
  * Immutable value record for one playlist entry: account key, version, item id, sort position,
- * group and show ids, kind and payload. equals, hashCode and toString each cover all eight fields,
- * so any field added or removed must be changed in all three.
+ * group and show ids, kind and payload. Entries sort naturally in playlist order. equals, hashCode,
+ * toString and compareTo each cover all eight fields, so any field added or removed must be changed
+ * in all four.
  */
 package unnamed;
 
-public final class PlaylistEntryEntity {
+public final class PlaylistEntryEntity implements Comparable<PlaylistEntryEntity> {
     public final String accountKey;
     public final String groupId;
     public final String itemId;
     public final String kind;
     public final String payload;
+    // Position inside one playlist, that is, among entries with the same accountKey and version.
     public final int sortIndex;
     public final String showId;
     public final long version;
@@ -26,6 +28,12 @@
         this.payload = payload;
     }
 
+    // A playlist is identified by accountKey and version; sortIndex values are only comparable
+    // between entries for which this returns true.
+    public final boolean isSamePlaylist(PlaylistEntryEntity other) {
+        return EqualityUtils.nullSafeEquals(this.accountKey, other.accountKey) && this.version == other.version;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,12 +43,9 @@
             return false;
         }
         PlaylistEntryEntity playlistEntryEntity = (PlaylistEntryEntity) other;
-        // String fields compare through nullSafeEquals, while version and sortIndex compare as
-        // primitives; the first mismatch returns false.
-        if (!EqualityUtils.nullSafeEquals(this.accountKey, playlistEntryEntity.accountKey)) {
-            return false;
-        }
-        if (this.version != playlistEntryEntity.version) {
+        // isSamePlaylist covers accountKey and version. The other String fields compare through
+        // nullSafeEquals and sortIndex as a primitive; the first mismatch returns false.
+        if (!isSamePlaylist(playlistEntryEntity)) {
             return false;
         }
         if (!EqualityUtils.nullSafeEquals(this.itemId, playlistEntryEntity.itemId)) {
@@ -86,4 +91,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    @Override
+    public final int compareTo(PlaylistEntryEntity other) {
+        // accountKey and version keep each playlist together and sortIndex orders it. The remaining
+        // fields only break ties, so that the result is 0 exactly when equals returns true.
+        int result = compareNullsFirst(this.accountKey, other.accountKey);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sortIndex, other.sortIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.itemId, other.itemId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.showId, other.showId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.payload, other.payload);
+    }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
